Opening the ObjectBox store can fail for a perfectly good Android context: one whose class is not public is rejected as invalid, and one without an application context yet passes null on. Both should open the store in the given directory. Lookup failures should keep today's RuntimeException message, with the original failure as direct cause.

The store case looks up getApplicationContext by reflection on the runtime class of the context and hands whatever comes back to androidContext. That goes wrong in two ways. The method found this way may be declared by a class that is not public, and under Java's access rules invoke then throws IllegalAccessException although the method itself is public. The catch turns that into "context must be a valid Android Context", which is untrue. Separately, getApplicationContext may return null while the application is still being attached, and nothing checks for that before androidContext receives it.

Reflection buys nothing here, because the value is already a Context and the method can be called directly. An ordinary virtual call does not care whether the concrete class is public. Calling setAccessible on the looked-up method would only paper over the first problem and leave the second. For the null case I use the given context itself, since during startup it is the only one there is; androidContext probably needs no more than a working context for its file directory, but that is worth checking against the library version in use. I put the choice in a small private method so the store case stays readable.

Take a package-private ContextWrapper subclass that overrides getApplicationContext and returns app. Today the invoke fails on access and get() throws the RuntimeException; afterwards androidContext receives app. Take a public context whose getApplicationContext returns null: today androidContext receives null, afterwards it receives that same context. A public context that returns app gives app both times.

If the lookup itself throws, say, an IllegalStateException, the RuntimeException and its message remain, but its cause is now that exception instead of an InvocationTargetException around it. An Error thrown there is no longer wrapped, which I think is right. The base directory is still set again after androidContext, so the store location does not move. Tests should pin down the non-public subclass, the null application context, and the message and cause of a throwing lookup.

@@ -44,15 +44,8 @@
                 BoxStoreBuilder builder = ObjectBoxSchema.buildModel();
                 builder.baseDirectory(file);
                 // Android mode is turned on together with an application context taken from the
-                // given context (androidContext below).
-                Object applicationContext;
-                try {
-                    // getApplicationContext is called reflectively; any failure, including a
-                    // non-Context object, is rethrown as RuntimeException with the cause attached.
-                    applicationContext = context.getClass().getMethod("getApplicationContext", null).invoke(context, null);
-                } catch (Exception e) {
-                    throw new RuntimeException("context must be a valid Android Context", e);
-                }
+                // given context, or the given context itself while it has none (androidContext below).
+                Context applicationContext = applicationContextOf(context);
                 // androidContext sets its own base directory, so the given one is set again after it.
                 builder.androidContext(applicationContext).baseDirectory(file);
                 // build() opens the store in the configured directory.
@@ -73,4 +66,15 @@
             }
     }
   }
+  
+  // The application context can still be null during application startup; the given context is
+  // used then. A failing lookup is rethrown as RuntimeException with the cause attached.
+  private static Context applicationContextOf(Context context) {
+    try {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    } catch (Exception e) {
+        throw new RuntimeException("context must be a valid Android Context", e);
+    }
+  }
 }
